The neighbour builder in the pair registry matches names against pairs ignoring case, but then resolves the partner name with an exact lookup. A pair registered as ("zp", "Xy000") against an item named "Zp" is attached to "Zp" fine, yet fails the moment the builder tries to point "Xy000" back at it. Names should resolve ignoring case everywhere, so that spelling variants that the pairs already accept do not abort the build halfway. Item names that differ only in case cannot be told apart by the pairs, so they should be rejected as ambiguous rather than silently producing lopsided neighbour lists.

Today buildNeighbors walks every item name, and for each pair asks pairs.get(i).contains(curr) to decide whether the pair touches that item. The comment at the lookup says plainly that this match ignores case. The partner is then obtained with other(curr) and turned into an index through rev, a HashMap keyed by the exact strings from names. So the two halves of the same decision use different notions of equality, and the comment has to warn that the other string must be spelled exactly as in names or the check fails.

That mismatch makes the outcome depend on which side of a pair is examined. Take names ["Zp", "Xy000"] and one pair ("zp", "Xy000"). For item "Zp", contains matches, other returns "Xy000", rev has it, and the list becomes [1]. For item "Xy000", contains matches, other returns "zp", rev has only "Zp", and Assertions.fail() fires. The pair is accepted in one direction and rejected in the other, even though addPair itself also compares ignoring case and would treat "zp" and "Zp" as the same scheme.

I want the reverse lookup to use the same equality as the pairs. The least invasive way is to key rev by a case-folded form of each name and fold the partner string before looking it up. With that, the example above yields [[1], [0]]: "Zp" and "Xy000" both fold to keys that are present, and each item gets the other. Callers that already spell names consistently, like the region graph that registers "Zp", "Zn" and the three "Xy" schemes, get exactly the same lists as before, because folding a consistent spelling changes which key is stored but not which index it maps to.

For the fold I do not want plain toLowerCase. The pairs probably compare with String.equalsIgnoreCase, and that compares characters after upper-casing and then lower-casing them, which differs from a single toLowerCase for a handful of characters. So I fold each code point with Character.toLowerCase(Character.toUpperCase(cp)) and rebuild the string. Working by code point rather than by char also keeps supplementary characters together. I keep this as a private static helper, since it is only about how this class keys its names and nothing outside should depend on it.

Folding introduces a new question: two item names that differ only in case now land on one key. Under the present lines, names ["Zp", "zp", "X"] with the pair ("Zp", "X") actually succeed, giving [[2], [2], [0]]: both "Zp" and "zp" see "X", because contains ignores case, but "X" points only at index 0 because the exact lookup finds "Zp". That asymmetric result is already a sign the input is ambiguous; the pairs have no way to say which of the two items they mean. With a folded map the only choices are to pick one silently or to refuse. I refuse: while building rev, if a folded key is already present and the stored name is not exactly equal to the new one, Assertions.fail() is called. That input now fails instead of returning the lopsided lists, and I state that difference in the method comment.

Exact duplicates are a different matter. The existing comment says the later index wins, and I keep that: when the earlier name under the same key is spelled identically, the entry is simply overwritten with the later index, as rev.put did before. So ["A", "A"] behaves as today, with both items receiving the same neighbour list and partners pointing at index 1. Only case-variant collisions are new failures.

At the lookup I replace the containsKey-then-get pair with a single get on the folded partner name and a null check. That keeps the failure at the same place in the loop and avoids folding twice. If Assertions.fail() throws, as it presumably does, nothing changes in control flow; if it somehow returned, the unboxing into neighList.add would fail just as rev.get(other) unboxed into an int does now. The order of entries in each list is untouched, since the outer loop over items and inner loop over pairs stay as they are, so lists still follow registration order.

I considered going further and replacing the items-times-pairs scan with a single pass over the pairs, appending to both endpoints at once. That needs the two raw strings of each StringPair, and this class only reaches them through contains, other and connects, so a single pass would mean guessing at accessors defined elsewhere. It would also change how exact duplicate names are filled. The scan is not what makes the results wrong, so it stays.

Other things do not need to change. addPair already rejects pairs in either order ignoring case, which is consistent with the new lookup. The empty names and empty registry checks stay ahead of the map construction. The doc comment on buildNeighbors and the two inline comments around rev and the lookup become false or incomplete, so I rewrite them to describe the case-insensitive resolution and the ambiguity rule.

A test should pin down a few things. The mixed-spelling pair ("zp", "Xy000") against names ["Zp", "Xy000"] must yield [[1], [0]]. Names ["Zp", "zp", "X"] must now fail. Exact duplicates ["A", "A", "B"] with the pair ("A", "B") must still give [[2], [2], [1]]. A partner that is absent even ignoring case must still fail. It is also worth checking that the region graph's nine pairs produce the same lists before and after.

@@ -38,6 +38,11 @@
     /**
      * Builds symmetric neighbour lists, since each pair adds an entry to both of its items, in the
      * order the pairs were registered. Items that appear in no pair get an empty list.
+     *
+     * Names are resolved ignoring case, the same way the pairs are matched, so a pair only has to
+     * name an item up to case. Item names that differ only in case are ambiguous to the pairs and
+     * are rejected; exact duplicate names share their neighbours, and the later index is the one
+     * that other items point to.
      */
     public void buildNeighbors(ArrayList<IntList> neighbors, final ArrayList<String> names) {
         neighbors.clear();
@@ -52,11 +57,19 @@
         if (pairCount <= 0)
             Assertions.fail();
 
-        // form the reverse lookup
+        // form the reverse lookup, keyed by the folded name so it agrees with the pair matching
         HashMap<String, Integer> rev = new HashMap<>(itemCount);
-        // With duplicate names, the later index wins.
         for (int n = 0; n < itemCount; n++) {
-            rev.put(names.get(n), n);
+            String name = names.get(n);
+            String key = foldCase(name);
+
+            // With exact duplicate names, the later index wins. Names that differ only in case
+            // cannot be told apart by the pairs, so they are rejected.
+            Integer prev = rev.get(key);
+            if (prev != null && !names.get(prev).equals(name))
+                Assertions.fail();
+
+            rev.put(key, n);
         }
 
         // for each item, build a list of IDs
@@ -73,13 +86,13 @@
 
                 // get the other item
                 String other = pairs.get(i).other(curr);
-                // The pair is matched ignoring case, but this lookup is exact. The other string
-                // must be spelled exactly as it is in names, or the check fails.
-                if (!rev.containsKey(other))
+                // The pair is matched ignoring case, and so is this lookup. The other string only
+                // has to match an entry of names up to case, or the check fails.
+                Integer connected = rev.get(foldCase(other));
+                if (connected == null)
                     Assertions.fail();
 
-                // look up the connected ID and add it to the list
-                int connected = rev.get(other);
+                // add the connected ID to the list
                 neighList.add(connected);
             }
 
@@ -87,4 +100,20 @@
             neighbors.add(neighList);
         }
     }
+
+    /**
+     * Folds a name to the key used for lookups that ignore case. Each code point is upper-cased and
+     * then lower-cased, which is how String.equalsIgnoreCase compares characters, so names that
+     * compare equal ignoring case give the same key.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int c = 0;
+        while (c < name.length()) {
+            int cp = name.codePointAt(c);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            c += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
 }
